The side sheet callback repeats itself. The parent's width is read afresh in six methods, although it is the hidden position that one of them already reports, and the distance from a left edge to that position is worked out separately for the shown fraction and for the right margin. The fast-fling check adds nested branches and a statement with no use. Please tidy this so that the hidden position has one source and each check reads as a single rule. Every offset, fraction, margin and yes/no answer must stay as it is today.

The geometry in this class hangs on one number, the x at which the sheet is hidden. getHiddenOffset returns this.sheet.parentWidth and so already names that number, yet computeFraction, getExpandedOffset, getMaxOffset, shouldSettleHidden and updateMarginForOffset each go back to the field themselves. That makes six reads of one idea, three of them through a local that exists only to shorten the expression. Nothing is wrong in the results. The cost falls on the reader, who has to work out each time that parentWidth here means the hidden position and not merely a size.

There is a second repetition under the first. computeFraction subtracts the view's left from the parent width, and subtracts the expanded offset from it as well. updateMarginForOffset subtracts childTop, which its comment says is used as the left edge. All three are the same measurement: how far a left edge stands from the hidden position. I want that to be one small private method, which I call distanceFromHidden, built on getHiddenOffset.

I considered keeping a cached parent width in a field of this class instead. That would be wrong, because the methods take the value from the behavior at the moment of the call, and it can probably change with layout. Going through getHiddenOffset keeps every read live. The class is final and so is getHiddenOffset, so no override can slip a different value into the other methods.

The fraction needs care, since the present code does its subtraction in float only because the local is declared float. If the helper returns int and I divided two of its results directly, every partly shown sheet would collapse to 0. So I hold the full distance in a float local and divide by that. With a parent width of 1000, a child width of 280 and an inner margin of 20, the expanded offset is 700. For a left of 850 the present lines give 150 / 300 = 0.5, and the new ones compute the int distances 150 and 300 and also give 0.5. Pixel widths are far below the point where a float stops holding whole numbers exactly, so moving the subtraction to int does not shift the answer.

A zero denominator also has to behave as before. If the child width and the inner margin are both 0, the expanded offset equals the parent width and the divisor is 0. Today that is a float division, giving NaN for a left at the parent width and an infinity elsewhere, with no exception. Because the new divisor is a float too, the same values come out. I do not want to add a guard here, as that would change a result in what is meant to be a pure tidy-up.

In getExpandedOffset I group the child width and the inner margin into one sum and take it from the hidden offset. Int addition and subtraction regroup without any difference, and the clamp stays. A child of 1100 with a margin of 20 in a parent of 1000 gives -120 before the clamp and 0 after it, in both forms. getMaxOffset simply returns the hidden offset, which states outright that the two limits coincide for this sheet.

For shouldSettleHidden the midpoint stays an integer division over the same two numbers. With 700 and 1000 it is 850, so a left of 850 answers false and 851 answers true, now as then. In updateMarginForOffset I could test whether the distance is not negative, but I prefer to keep the comparison of childTop with the hidden offset, because it matches the comment and leaves the condition untouched. For 700 the right margin becomes 300, for 1000 it becomes 0, and for 1001 the existing margin is left alone.

isFlingFast is the other place where the code says more than it means. Two nested ifs and a trailing return false amount to a conjunction, and the horizontal speed is computed twice. A velocity of 600 in x and 200 in y is true, 600 and 700 is false, and exactly 500 with 0 is false because both comparisons are strict. I keep them strict, and the absolute value means -600 with 100 still counts.

The this.sheet.getClass() call inside it discards its result. Its only possible effect is to throw when sheet is null, and then only for a mostly horizontal movement. A callback without a behavior is already unusable, since every offset but the collapsed one dereferences sheet, so I see no contract worth preserving there and drop the call.

The comments that speak of parentWidth in the fraction and margin methods should refer to the hidden offset, so that text and code agree. No public signature needs to move, so callers should need no change. A test should pin the values above: the fraction at 850, the clamp for an oversized child, both sides of the settle midpoint, the margin at and just past the hidden offset, and the fling limits at equality. It should also alter the behavior's parent width between calls, to show that the value is read live.

@@ -22,10 +22,10 @@
 
     @Override
     public final float computeFraction(int viewLeft) {
-        float parentWidth = this.sheet.parentWidth;
-        // The share shown between hidden and expanded: with parentWidth 1000 and expanded offset
-        // 700, left 850 gives 150 / 300 = 0.5.
-        return (parentWidth - viewLeft) / (parentWidth - getExpandedOffset());
+        // The share shown between hidden and expanded: with hidden offset 1000 and expanded offset
+        // 700, left 850 gives 150 / 300 = 0.5. The float divisor keeps the fractional part.
+        float fullDistance = distanceFromHidden(getExpandedOffset());
+        return distanceFromHidden(viewLeft) / fullDistance;
     }
 
     @Override
@@ -40,13 +40,15 @@
 
     @Override
     public final int getExpandedOffset() {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.sheet;
+        int occupiedWidth = this.sheet.childWidth + this.sheet.innerMargin;
         // Clamped to 0 when the child plus its margin is wider than the parent.
-        return Math.max(0, sideSheetBehavior.parentWidth - sideSheetBehavior.childWidth - sideSheetBehavior.innerMargin);
+        return Math.max(0, getHiddenOffset() - occupiedWidth);
     }
 
     @Override
     public final int getHiddenOffset() {
+        // The sheet is hidden once its left edge reaches the parent's width. The other methods take
+        // that position from here instead of reading parentWidth themselves.
         return this.sheet.parentWidth;
     }
 
@@ -67,7 +69,7 @@
 
     @Override
     public final int getMaxOffset() {
-        return this.sheet.parentWidth;
+        return getHiddenOffset();
     }
 
     @Override
@@ -85,14 +87,9 @@
 
     @Override
     public final boolean isFlingFast(float velocityX, float velocityY) {
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            this.sheet.getClass();
-            // A fling counts only when it is mostly horizontal and faster than 500 in x.
-            if (Math.abs(velocityX) > 500.0f) {
-                return true;
-            }
-        }
-        return false;
+        float speedX = Math.abs(velocityX);
+        // A fling counts only when it is mostly horizontal and faster than 500 in x.
+        return speedX > Math.abs(velocityY) && speedX > 500.0f;
     }
 
     @Override
@@ -103,11 +100,10 @@
 
     @Override
     public final boolean shouldSettleHidden(View view) {
-        int left = view.getLeft();
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.sheet;
         // Hidden once the left edge is past the midpoint of expanded and hidden; e.g. 700 and 1000
         // give 850, using integer division.
-        return left > (sideSheetBehavior.parentWidth + getExpandedOffset()) / 2;
+        int midpoint = (getHiddenOffset() + getExpandedOffset()) / 2;
+        return view.getLeft() > midpoint;
     }
 
     @Override
@@ -117,11 +113,15 @@
 
     @Override
     public final void updateMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int childTop, int childRight) {
-        int parentWidth = this.sheet.parentWidth;
-        // childTop is used as the left edge: parentWidth 1000 and 700 give a right margin of 300,
-        // and values beyond parentWidth change nothing.
-        if (childTop <= parentWidth) {
-            marginLayoutParams.rightMargin = parentWidth - childTop;
+        // childTop is used as the left edge: hidden offset 1000 and 700 give a right margin of 300,
+        // and values beyond the hidden offset change nothing.
+        if (childTop <= getHiddenOffset()) {
+            marginLayoutParams.rightMargin = distanceFromHidden(childTop);
         }
     }
+
+    // How far a left edge stands from the hidden offset; negative once the edge lies beyond it.
+    private int distanceFromHidden(int left) {
+        return getHiddenOffset() - left;
+    }
 }
